When a configured service cannot be delivered, the log only says "Error loading" and the short name, whether the property key is missing, the class cannot be loaded, it has the wrong type, it cannot be constructed or its `init` fails. Make the log say which of these happened and name the key or class involved, so a bad configuration can be fixed from the log. Callers should still get `ServiceNotFoundException` with the short name. A `SessionManager` class of the wrong type should fail that way too, not with `ClassCastException`, and a malformed URL during startup must not vanish silently.

Loading a service by name passes through several distinct steps: build the key, look it up in the two property sets, load the class, create an instance, cast it and call `init`. Both `loadManagerClass` and `loadManagerRemote` run all of that inside one `try` with one `catch (Exception e)`. Whatever goes wrong, the text that reaches `LogManager.logError` is "Error loading " plus the short name, and the caller gets a `ServiceNotFoundException` with that same name.

The attached exception does carry some detail, but it is uneven. A missing key arrives as a `ServiceNotFoundException` holding the prefixed key, without saying that two property sets were consulted. A class that lacks a no-argument constructor arrives as an `InstantiationException`, whose message is often little more than a class name. The person reading the log has to know the loading code to turn that into a configuration fix.

Take a service name `Foo` with no property defined. Today `getClassName` throws with `sfinge.service.Foo`, the `catch` logs "Error loading Foo", and the caller receives the exception for `Foo`. With the new lines the log reads "Error loading Foo: key sfinge.service.Foo is defined in neither the framework nor the application properties", and the caller still receives the exception for `Foo`.

Now suppose `sfinge.service.Foo` is set to `java.lang.String` and is requested through the remote path. At present the string is created, the cast to `Remote` fails and the log again says "Error loading Foo". Afterwards it says "Error loading Foo: configured class java.lang.String is not a java.rmi.Remote", which points straight at the wrong value.

One way out is to keep the single `catch` and choose a text from the exception type with a chain of `instanceof` tests. I reject that because the type does not identify the step. A `ClassCastException` can come from our own cast or from deep inside a service's `init`, and the text would then blame the configuration for a bug in the service. Handling each step where it happens gives a reason that is true by construction.

Both loaders share the lookup, the class loading and the creation, and differ in the required type, in when `init` applies and in what the success line names. So I put the shared steps in one private method that takes the required type, and leave `init` with each loader. A second small method does the type check, and a third writes the log line and builds the exception to throw, so the wording and the short name cannot drift apart between the steps.

I keep the argument of `ServiceNotFoundException` as the short name and put the reason only in the log. That constructor is given a service name at each place I touch, and other code probably builds a message around it or displays it, so passing a whole sentence could read badly there. Attaching the cause to the exception is tempting, but whether that class accepts a cause later would have to be checked first, and the log already receives it in full.

The type check now happens before the instance is created. Today a class of the wrong type has its constructor run and is then thrown away by the failed cast. Checking the `Class` object first means that such a constructor never runs, which is a small gain and the only difference in sequence. For a class of the right type, the steps still run in the same sequence: load, create, `init`, log, return.

Creation needs some care, because `newInstance` passes on whatever the constructor throws, checked exceptions included. I separate `InstantiationException` and `IllegalAccessException`, which describe the shape of the class, from the general case, which means that the constructor itself failed. The general `catch` must come last, and it keeps the present promise that an exception from a constructor ends as `ServiceNotFoundException`.

The present `try` also covers less obvious failures, such as a runtime exception while reading the property sets. If I moved the lookup out without a guard, such an exception would escape to callers who today see `ServiceNotFoundException`. So `getClassName` turns a `RuntimeException` from the lookup into the same kind of failure with its own reason. For class loading I catch `Exception` for the same purpose, so a null value from the lookup is covered too. Errors such as a failed static initializer are not caught today, and I leave them that way.

In `loadManagerClass`, the call to `service.getName()` for the success line sits in the same `try` as `init`. I leave it there, since a service that cannot give its name has so far counted as a failed load, and I cannot assume that the call declares no checked exception. The reason therefore speaks of failure during initialization. If `init` asks for another service that is missing, the log holds that service's own reason first and then the outer one with its cause.

`loadSessionManager` has the same gap in another form. It casts the loaded service to `SessionManagerImpl` directly, so a class that is a valid `SfingeService` but not a session manager ends in a bare `ClassCastException`. The method already declares `ServiceNotFoundException`, so applying the same type check puts this misconfiguration on the path that a missing session manager already takes. That is a visible change of exception type; the startup code probably handles the declared one already, but that should be checked. The wrong object is still not stored in `installedServices`.

The constructor swallows `MalformedURLException` from `startup` completely, so the server object exists while nothing records that startup stopped early. Turning that into a `RemoteException` would be stricter, but the reflection controller creates the server through this constructor, and a setup that runs today would stop being built. I log the failure with its message and let construction go on, which removes the silence and takes nothing away from that caller.

A test should use property sets with one bad entry per step: no key, an unknown class name, a class of the wrong type, an abstract class, a constructor that throws and an `init` that throws. For each it should pin that `ServiceNotFoundException` is raised for the short name and that exactly one error line is logged with the matching reason. One more case should configure a plain `SfingeService` as `SessionManager` and expect the same exception. The quotes around a class that cannot be loaded deserve an assertion too, because a trailing space in a property value is otherwise invisible.

@@ -26,19 +26,21 @@
 
 /**
  * Loaded objects that also implement `SfingeService` are given this server through `init` before
- * they are returned.
+ * they are returned. When a service cannot be delivered, the log names the step that failed and the
+ * key or class involved, and the caller gets a `ServiceNotFoundException` with the short name.
  */
 public class ESfingeServerReflectionImpl extends ESfingeServer implements Serializable,IRemoteSfingeServer{//Carrega todos os serviços por reflexão
 
 	/**
-	 * A `MalformedURLException` from `startup` is caught with no action, so it does not stop
-	 * construction; a `RemoteException` still propagates.
+	 * A `MalformedURLException` from `startup` is logged but does not stop construction, so the
+	 * server may exist without having started completely; a `RemoteException` still propagates.
 	 */
 	public ESfingeServerReflectionImpl() throws RemoteException {
 		super();
 		try {
 			startup();
 		} catch (MalformedURLException e) {
+			LogManager.logError("Server startup stopped on a malformed URL: " + e.getMessage(),e);
 			
 		}
 
@@ -103,12 +105,14 @@
 	protected void loadServices() {
 	}
 	/**
-	 * The cast requires the class configured for `SessionManager` to be a `SessionManagerImpl`, or
-	 * a `ClassCastException` is thrown. Storing it makes later
+	 * The class configured for `SessionManager` must be a `SessionManagerImpl`, or the mismatch is
+	 * logged and a `ServiceNotFoundException` is thrown. Storing it makes later
 	 * `getServiceManagerClass("SessionManager")` calls return this same instance.
 	 */
 	protected SessionManagerImpl loadSessionManager() throws RemoteException, MalformedURLException, ServiceNotFoundException{
-		SessionManagerImpl sessionManager = (SessionManagerImpl) this.getServiceManagerClass("SessionManager");
+		SfingeService service = this.getServiceManagerClass("SessionManager");
+		this.requireServiceType("SessionManager", service.getClass(), SessionManagerImpl.class);
+		SessionManagerImpl sessionManager = (SessionManagerImpl) service;
 		this.installedServices.put("SessionManager",sessionManager);
 		return sessionManager;
 	}
@@ -117,14 +121,13 @@
 
 	}
 	/**
-	 * Every failure is logged and rethrown as `ServiceNotFoundException` with the short name. This
-	 * covers a missing property key, a class that is not found, no usable no-argument constructor,
-	 * a failed cast and an exception from `init`.
+	 * Every exception is logged with its own reason and rethrown as `ServiceNotFoundException` with
+	 * the short name. `instantiateConfigured` covers the steps up to the new instance; only a
+	 * failure during initialization is handled here.
 	 */
 	private SfingeService loadManagerClass(String serviceClassName) throws ServiceNotFoundException {
-		try {
-			Class serviceClass = Class.forName(this.getClassName(serviceClassName));
-			SfingeService service =(SfingeService) serviceClass.newInstance();
+		SfingeService service = (SfingeService) this.instantiateConfigured(serviceClassName, SfingeService.class);
+		try {
 			// `init` runs before the service is logged and returned, so callers only receive
 			// initialized services.
 			service.init(this);
@@ -132,41 +135,86 @@
 			return service;
 		}		
 		catch  (Exception e) {
-			LogManager.logError("Error loading " + serviceClassName,e);
-			throw new ServiceNotFoundException(serviceClassName);
+			throw this.loadFailure(serviceClassName, "class " + service.getClass().getName()
+					+ " failed during initialization", e);
 		}
 	}
 	/**
 	 * Same path as `loadManagerClass`, but the instance must be `Remote`, and `init` runs only
-	 * when it is also a `SfingeService`. Errors are logged and then fall through to the throw
-	 * below.
+	 * when it is also a `SfingeService`.
 	 */
 	private Remote loadManagerRemote(String serviceClassName) throws ServiceNotFoundException {
-		try {
-			Class serviceClass = Class.forName(this.getClassName(serviceClassName));
-			Remote service =(Remote) serviceClass.newInstance();
+		Remote service = (Remote) this.instantiateConfigured(serviceClassName, Remote.class);
+		try {
 			if (service instanceof SfingeService)
 				((SfingeService)service).init(this);
-			LogManager.logInfo(serviceClass
+			LogManager.logInfo(service.getClass()
 					+ " loaded successfully.");
 			return service;
 		} catch (Exception e) {
-			LogManager.logError("Error loading " + serviceClassName,e);			
-		}
-		throw new ServiceNotFoundException(serviceClassName);
+			throw this.loadFailure(serviceClassName, "class " + service.getClass().getName()
+					+ " failed during initialization", e);
+		}
+	}
+	/**
+	 * Finds, loads and creates the class configured for the service. The type is checked before the
+	 * constructor runs, so the result can safely be cast to `requiredType`.
+	 */
+	private Object instantiateConfigured(String serviceName, Class requiredType) throws ServiceNotFoundException {
+		String className = this.getClassName(serviceName);
+		Class serviceClass;
+		try {
+			serviceClass = Class.forName(className);
+		} catch (Exception e) {
+			// The quotes make stray spaces in the property value visible.
+			throw this.loadFailure(serviceName, "configured class '" + className + "' could not be loaded", e);
+		}
+		this.requireServiceType(serviceName, serviceClass, requiredType);
+		try {
+			return serviceClass.newInstance();
+		} catch (InstantiationException e) {
+			throw this.loadFailure(serviceName, "class " + className
+					+ " is not concrete or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw this.loadFailure(serviceName, "class " + className
+					+ " or its no-argument constructor is not accessible", e);
+		} catch (Exception e) {
+			// `newInstance` passes on whatever the constructor throws, checked exceptions included.
+			throw this.loadFailure(serviceName, "the constructor of class " + className + " failed", e);
+		}
+	}
+	private void requireServiceType(String serviceName, Class serviceClass, Class requiredType) throws ServiceNotFoundException {
+		if (!requiredType.isAssignableFrom(serviceClass)) {
+			String reason = "configured class " + serviceClass.getName() + " is not a " + requiredType.getName();
+			throw this.loadFailure(serviceName, reason, new ClassCastException(reason));
+		}
+	}
+	/**
+	 * Logs the reason with its cause and returns the exception for the caller to throw. The
+	 * exception carries only the short name; the details stay in the log.
+	 */
+	private ServiceNotFoundException loadFailure(String serviceName, String reason, Exception cause) {
+		LogManager.logError("Error loading " + serviceName + ": " + reason,cause);
+		return new ServiceNotFoundException(serviceName);
 	}
 	/**
 	 * Framework entries take precedence when both property sets define the key. For example,
-	 * `SessionManager` becomes the key `sfinge.service.SessionManager`, and a miss throws with
-	 * that prefixed key.
+	 * `SessionManager` becomes the key `sfinge.service.SessionManager`. A miss logs that prefixed
+	 * key and throws with the short name.
 	 */
 	private String getClassName(String serviceName)
 			throws ServiceNotFoundException {
-		serviceName = "sfinge.service." + serviceName;
-		if (servicesFramework.containsKey(serviceName))
-			return servicesFramework.getProperty(serviceName);
-		else if (servicesApplication.containsKey(serviceName))
-			return servicesApplication.getProperty(serviceName);
-		throw new ServiceNotFoundException(serviceName);
+		String key = "sfinge.service." + serviceName;
+		try {
+			if (servicesFramework.containsKey(key))
+				return servicesFramework.getProperty(key);
+			else if (servicesApplication.containsKey(key))
+				return servicesApplication.getProperty(key);
+		} catch (RuntimeException e) {
+			throw this.loadFailure(serviceName, "the service properties could not be read for key " + key, e);
+		}
+		throw this.loadFailure(serviceName, "key " + key
+				+ " is defined in neither the framework nor the application properties",
+				new ServiceNotFoundException(key));
 	}
 }
